Some values given to the dialog through its setters are lost or fail depending on when they are given. Setting a title before the dialog is built crashes, and in bottom mode it crashes afterwards too. A hint set early silently disappears, and a text gravity chosen early is replaced by centering in bottom mode. In edit mode, body text supplied after an empty start stays hidden. Callers should get the same dialog whether they configure it before or after it is built. Dialogs that never use these setters must look as they do today.

The setters on this fragment are meant to be usable at any time. The closing part of onCreateDialog says so in its own comment: it replays every stored value so that setters called before the views existed take effect. That holds for the body, the button labels, the colours, the edit flag and the content visibility. It does not hold for the title or the hint, which are absent from the replay, and it holds only partly for the text gravity.

The title is the worst case. setTitle goes straight to mTitleTv.setVisibility in both of its branches, with no check and no stored copy. mTitleTv is assigned in initNormalDialogOther, which runs from onCreateDialog. So newInstance(...).setTitle("Rename") dereferences null and throws before the dialog is ever shown. The neighbouring setBodyText stores its text first and touches mTextTv only when it is there, so a caller has every reason to expect setTitle to do likewise.

Bottom mode makes this permanent. When gravity equals Gravity.BOTTOM, onCreateDialog takes the branch that skips initNormalDialogOther, so mTitleTv is still null once the dialog is up. A setTitle call then throws at any time. The bottom branch sets up no title view, so the sensible result there is that the title is remembered and nothing is shown.

The hint fails more quietly. setHintText with "Details" before creation passes the empty check, finds mTextHintTv null, and returns without keeping anything. Later onCreateDialog calls setHintText with the "textHint" argument. If that argument is null, the empty check returns early and no hint appears. If it is "Old", the user sees "Old". In neither case is "Details" seen, and nothing tells the caller.

Gravity is stored, but bottom mode assigns Gravity.CENTER to mTextGravity unconditionally, ahead of the replay. A caller who picks Gravity.START before showing a bottom dialog therefore gets centered text, while the same choice made after creation is not touched by that assignment. Centering is a good default for this layout, but it should only fill in when nobody has chosen.

The last case is the body in edit mode. Turning edit mode on hides mTextTv when its text is empty. If "abc" then arrives through setBodyText, the present code sets the text and leaves the visibility alone, so the view holds "abc" and stays GONE. Supplied before creation, the same body is replayed ahead of setEditMode, is not empty when the check runs, and is shown. Only the order of the calls differs.

For the title I want a stored mTitle plus a flag, mTitleSet, that says it came from the setter. The body gets by with an emptiness test: if mBodyText is empty at creation, the argument takes over. That rule is wrong for the title, because null and empty mean something to setTitle: they hide the title bar. With a "title" argument of "Notice" and an early setTitle(null), an emptiness test would bring "Notice" back. The flag keeps the caller's decision.

The hint does not need such a flag. setHintText already ignores empty input, so an empty mHintText can only mean that nobody has supplied one, and the "textHint" argument can fill it exactly as the "text" argument fills the body. I keep the rule that an empty hint is ignored, since letting it clear an existing hint would be a different behaviour that nobody needs for this.

For gravity, the field starts at 0, which is the value of Gravity.NO_GRAVITY, so I can name that value and treat it as "not chosen". Bottom mode then assigns CENTER only while the field still holds it. The centered layout keeps replaying the same 0 it replays now, so its text does not move. An explicit 0 on a bottom dialog still ends up centered, as today. A separate flag would buy only the ability to ask for no gravity, which is hardly a useful request.

Applying the title should be separate from setting it. If onCreateDialog replayed through setTitle, it would raise mTitleSet itself, and an argument value would then look like a caller's choice. So a small private showTitle puts mTitle on the views and returns when mTitleTv is null, which covers both the early call and bottom mode. setTitle stores, raises the flag and calls it. initNormalDialogOther then needs no title parameter, and the branch without arguments hides the title bar as before unless setTitle has given one.

For the body, I prefer one helper that both setEditMode and setBodyText use, so the rule about empty text lives in one place. It shows mTextTv when it has text and hides it when it has none. setBodyText calls it only while mEditMode is on, so outside edit mode the visibility stays untouched. It works in the other direction too: replacing "abc" with an empty text during edit mode now collapses the body view rather than leaving a blank one above the input.

Running the examples through the new code: an early setTitle("Rename") leaves mTitle as "Rename" and mTitleSet true, onCreateDialog skips the argument, and showTitle makes the bar visible with that text. Early "Details" sits in mHintText, the argument is not consulted, and the replay shows it. Gravity.START survives in bottom mode because it is not NO_GRAVITY. "abc" set during edit mode turns mTextTv back to VISIBLE.

Existing callers should be unaffected where they already get a sensible result. Several build the dialog with a factory and then set only button labels, colours or a listener, so their title still comes from the arguments. One passes Gravity.CENTER to setTextGravity, which gives centered text under either rule. The noticeable difference is for a bottom dialog whose caller chose another gravity early; it now gets that gravity. Whether any caller relies on the old override still has to be checked, though it seems unlikely.

Tests should pin each setter in both positions. For the title: a value set before creation beats the argument, null set before creation hides the bar despite an argument, and a call on a bottom dialog does not throw before or after creation. For the hint: early text beats the argument, and an early empty string leaves the argument in force. For gravity: bottom defaults to CENTER and keeps an early START. For edit mode: a late body appears and a late empty body is hidden. A plain factory dialog with no setter calls should keep its title, body and hint.

@@ -52,9 +52,25 @@
     private int mCancelTextColor = -1;
     private int mConfirmTextColor = -1;
     /**
-     * Applied to the body text on every onCreateDialog; bottom mode overwrites it with CENTER.
-     */
-    private int mTextGravity = 0;
+     * Applied to the body text on every onCreateDialog. NO_GRAVITY means that no caller has chosen
+     * one; bottom mode then uses CENTER.
+     */
+    private int mTextGravity = Gravity.NO_GRAVITY;
+    /**
+     * Title of the centered layout. Until setTitle is called, it is taken from the "title" argument
+     * at creation.
+     */
+    private String mTitle;
+    /**
+     * Set by setTitle. A flag is needed because null and empty titles are real choices there: they
+     * hide the title bar.
+     */
+    private boolean mTitleSet = false;
+    /**
+     * Hint set through setHintText; if it is still empty at creation, it is taken from the
+     * "textHint" argument.
+     */
+    private String mHintText;
     private boolean mEditMode = false;
     /**
      * Body set through setBodyText; if it is still empty at creation, it is taken from the "text"
@@ -206,12 +222,11 @@
      * setButtonType runs after mDiviView is found, so the divider can be hidden when only one
      * button remains.
      */
-    private void initNormalDialogOther(Dialog dialog, int buttonType, String title) {
+    private void initNormalDialogOther(Dialog dialog, int buttonType) {
         mTitleTv = dialog.findViewById(R.id.tv_normal_dialog_title);
         mDiviView = dialog.findViewById(R.id.v_normal_diloag_bt_divi);
         mTitlebarView = dialog.findViewById(R.id.dialog_title_ll);
         setButtonType(buttonType);
-        setTitle(title);
     }
 
     /**
@@ -284,32 +299,45 @@
         if (bundle != null) {
             int gravity = bundle.getInt("gravity");
             int buttonType = bundle.getInt("buttonType");
-            // Bottom mode centres the text and makes the hint clickable so onHint can fire; the
-            // title views are never looked up or set.
+            // Bottom mode centres the text unless setTextGravity chose otherwise, and makes the
+            // hint clickable so onHint can fire; the title views are never looked up or set.
             if (gravity == Gravity.BOTTOM) {
-                mTextGravity = Gravity.CENTER;
+                if (mTextGravity == Gravity.NO_GRAVITY) {
+                    mTextGravity = Gravity.CENTER;
+                }
                 mTextHintTv.setOnClickListener(mOnClickListener);
                 setButtonType(buttonType);
             } else {
-                initNormalDialogOther(dialog, buttonType, bundle.getString("title"));
-            }
-
+                initNormalDialogOther(dialog, buttonType);
+            }
+
+            // A title set through setTitle before creation wins over the "title" argument, even
+            // when it is null or empty.
+            if (!mTitleSet) {
+                mTitle = bundle.getString("title");
+            }
             // A body set through setBodyText before creation wins over the "text" argument.
             if (TextUtils.isEmpty(mBodyText)) {
                 mBodyText = bundle.getString("text");
             }
-            setHintText(bundle.getString("textHint"));
+            // Likewise for a hint set through setHintText and the "textHint" argument.
+            if (TextUtils.isEmpty(mHintText)) {
+                mHintText = bundle.getString("textHint");
+            }
             // Applied after createDialog so it overrides the cancel defaults that setDialogGravity
             // set.
             setModal(dialog, bundle.getInt("modal"));
         } else {
-            // Without arguments the dialog gets the centered layout, no title and only the cancel
-            // button.
-            initNormalDialogOther(dialog, DialogButtonType.TYPE_CANCEL, null);
+            // Without arguments the dialog gets the centered layout, no title unless setTitle gave
+            // one, and only the cancel button.
+            initNormalDialogOther(dialog, DialogButtonType.TYPE_CANCEL);
         }
         // Replays every stored value so that setters called before the views existed take effect.
         // The text and colour setters skip empty text and negative colours, which leaves the
-        // layout defaults in place.
+        // layout defaults in place. The title goes through showTitle, because setTitle would mark
+        // an argument value as the caller's choice.
+        showTitle();
+        setHintText(mHintText);
         setBodyText(mBodyText);
         setCancelButtonText(mCancelText);
         setConfirmButtonText(mConfirmText);
@@ -431,7 +459,7 @@
 
     /**
      * Null is ignored and keeps the previous text. Empty text is stored, but the "text" argument
-     * replaces it at creation.
+     * replaces it at creation. In edit mode the body view is shown or hidden to match the new text.
      */
     public NormalDialogFragment setBodyText(CharSequence text) {
         if (text == null) {
@@ -440,24 +468,49 @@
         mBodyText = text;
         if (mTextTv != null) {
             mTextTv.setText(text);
-        }
-        return this;
-    }
-
-    /**
-     * A null or empty title hides the whole title bar. The title views come from
-     * initNormalDialogOther, so this works with the centered layout.
+            if (mEditMode) {
+                updateBodyVisibility();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Used in edit mode only: an empty body is hidden, so that it takes no room next to the input
+     * box, and a non-empty one is shown.
+     */
+    private void updateBodyVisibility() {
+        mTextTv.setVisibility(TextUtils.isEmpty(mTextTv.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null or empty title hides the whole title bar. Before creation the value is only stored,
+     * and it then wins over the "title" argument. Bottom mode has no title views, so nothing is
+     * shown there.
      */
     public NormalDialogFragment setTitle(String title) {
-        if (!StringUtils.isEmpty(title)) {
+        mTitle = title;
+        mTitleSet = true;
+        showTitle();
+        return this;
+    }
+
+    /**
+     * Applies the stored title to the title views. They come from initNormalDialogOther, so before
+     * creation and in bottom mode there is nothing to do.
+     */
+    private void showTitle() {
+        if (mTitleTv == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(mTitle)) {
             mTitleTv.setVisibility(View.VISIBLE);
             mTitlebarView.setVisibility(View.VISIBLE);
-            mTitleTv.setText(title);
+            mTitleTv.setText(mTitle);
         } else {
             mTitleTv.setVisibility(View.GONE);
             mTitlebarView.setVisibility(View.GONE);
         }
-        return this;
     }
 
     /**
@@ -524,9 +577,7 @@
             if (mEditMode) {
                 mTextLayoutView.setVisibility(View.VISIBLE);
                 mTextEt.setVisibility(View.VISIBLE);
-                if (mTextTv.getText() == null || "".equals(mTextTv.getText().toString())) {
-                    mTextTv.setVisibility(View.GONE);
-                }
+                updateBodyVisibility();
                 if (mTextHintTv.getText() == null || ("".equals(mTextHintTv.getText().toString()))) {
                     mTextHintTv.setVisibility(View.GONE);
                 }
@@ -539,13 +590,15 @@
     }
 
     /**
-     * An empty hint is ignored, which leaves the hint view as the layout has it; a non-empty hint
-     * is set and made visible.
+     * An empty hint is ignored, which leaves the hint view as it is; a non-empty hint is set and
+     * made visible. Before creation the hint is only stored, and it then wins over the "textHint"
+     * argument.
      */
     public NormalDialogFragment setHintText(String str) {
         if (StringUtils.isEmpty(str)) {
             return this;
         }
+        mHintText = str;
         if (mTextHintTv != null) {
             mTextHintTv.setText(str);
             mTextHintTv.setVisibility(View.VISIBLE);
